The shared measurement screen always lists each group's records oldest first, by regdate. A user who wants the latest result at the top of the shared image cannot get that. Callers should be able to ask for newest-first ordering with an optional boolean intent extra named "newestfirst". When the extra is absent, every existing caller must keep today's ascending order.

Today getSareDataList walks infoBean.allDataMap and sorts each group's datalist in place. The comparator returns p1.regdate.compareTo(p2.regdate), so records always come out in ascending regdate order. The direction is fixed in that anonymous comparator. Nothing from the intent or anywhere else can change it. The "反转" log line just before the adapter is built suggests a reversed view was considered, but the list passed to ShareMineDataAdapter is never reversed. The share button captures laoutshare as it is rendered, so the order on screen is the order in the shared picture.

The screen already takes its input from the intent: init reads the "cooseindex" extra before it starts the request. A second optional extra fits that pattern better than a menu or toggle. I read it once in init with getBooleanExtra and a default of false, and keep the result in a newestFirst field. The response arrives later through getSareDataList, so the value has to outlive init. The key lives in a public constant so launching code can use it instead of retyping the string. Callers still see the literal value "newestfirst" in the intent.

For the reversed order I swap the operands to p2.regdate.compareTo(p1.regdate) rather than negating the ascending result. Negation breaks if a compareTo implementation ever returns Integer.MIN_VALUE, and swapping states the intent just as plainly. I prefer this to sorting ascending and then calling Collections.reverse. A reverse would also flip the server order of records with equal regdate values. Collections.sort is stable, and with swapped operands equal records still compare as 0, so they keep their incoming relative order in both directions. The header date line and the adapter construction stay as they are. The comment above the loop currently says the sort is ascending, so it has to describe both directions.

Example: take a group holding two records whose regdate values compare with the first one earlier, say "2021-03-01" and "2021-05-10" if regdate is probably a date string. Today, and with the extra absent or false, the list shows 2021-03-01 then 2021-05-10. With the extra set to true it shows 2021-05-10 then 2021-03-01. A group with a single record looks identical either way.

DataJobsTest builds the intent for this activity with a plain Intent. Without the new extra it gets false and the same ascending result as now. A test should pin down three things: ascending order without the extra, descending order with "newestfirst" set to true, and preserved relative order for records sharing a regdate in both modes.

@@ -103,6 +103,18 @@
      */
     boolean isPictureLoaded = true;
 
+    /**
+     * Optional boolean extra; when a caller sets it to true each group's records are listed newest
+     * first. Without it the records stay in ascending regdate order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestfirst";
+
+    /**
+     * Read from EXTRA_NEWEST_FIRST in init; decides the direction of the per-group sort in
+     * getSareDataList.
+     */
+    boolean newestFirst = false;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_share_mine_data;
@@ -114,6 +126,7 @@
         ActsUtils.instance().attachAct2List(this);
         GzPopSoundUtil.instance(this);
         Intent intent = getIntent();
+        newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
 
         // The caller must put an ArrayList<String> under cooseindex; without that extra the size()
@@ -270,7 +283,9 @@
         }
 
 
-        // Sorts each group's records in place, ascending by regdate's own compareTo order.
+        // Sorts each group's records in place by regdate's own compareTo order: ascending by
+        // default, descending when the caller asked for newest first. Records with equal regdate
+        // keep their incoming order either way because the sort is stable.
         for (int i = 0; i < infoBean.allDataMap.size(); i++) {
             List<ShareMineDataBean.AllDataMapBean.DatalistBean> datalist = infoBean.allDataMap.get(i).datalist;
             Collections.sort(datalist, new Comparator<Object>() {
@@ -278,6 +293,9 @@
                 public int compare(Object o1, Object o2) {
                     ShareMineDataBean.AllDataMapBean.DatalistBean p1 = (ShareMineDataBean.AllDataMapBean.DatalistBean) o1;
                     ShareMineDataBean.AllDataMapBean.DatalistBean p2 = (ShareMineDataBean.AllDataMapBean.DatalistBean) o2;
+                    if (newestFirst) {
+                        return p2.regdate.compareTo(p1.regdate);
+                    }
                     return p1.regdate.compareTo(p2.regdate);
                 }
             });
